A panel that is taken off its layer while its enter or exit animation is still running can never be shown again. The same happens to a panel shown before it has a layer. Its actions stop advancing once it is off the stage, so the busy flag is never cleared, and every later show, including show with a new layer, is silently ignored. Such a stale animation should be discarded on the next show. Opacity, scale and a dropped panel's resting position should be restored, so the panel appears and animates normally again.

Right now mActioning is set when show or hide starts an animation. It is only cleared by the final Actions.run step of that same sequence. Both show and hide return at once while it is set. That is fine as long as the sequence actually finishes, and it only finishes if the actor keeps being acted by its parent on the stage.

That assumption breaks in two ways. The first is when the panel is detached while a sequence is still pending. A scene can clear its layer, or something can call remove() on the panel, halfway through a DROP or a SCALE pop. After that nothing calls act on the panel, so the run step never fires. mActioning stays true, and the actions stay queued on the actor. Any later show() hits the first guard and returns. show(Group) sets mParentLay and then also returns. hide() returns too, because the panel has no parent. The panel is dead for the rest of the session.

The second way is written right into the comment inside show(): "With no layer the animation still starts but nothing is attached." For every type except NONE, this sets mActioning and queues a sequence on an actor that has no parent. The sequence can never run. Any later attempt to give the panel a layer through show(Group) is swallowed by the same guard. Windows are probably shown through show(Group) in some places. UIWnd calls super.show(), and UIWndBGMask holds an _mCurrUI panel, so this path is not far-fetched.

The cause is the same in both cases. The flag describes "an animation is pending". The code reads it as "an animation is making progress". On a panel with no parent those two differ. So the fix belongs where the flag is read in show(). If mActioning is set but getParent() is null, the pending animation cannot be progressing. show() should discard it instead of bailing out. If the panel is still attached, the call is ignored exactly as today. That keeps the documented rule that show and hide do not interrupt a running animation.

I considered hooking detachment directly by overriding the protected setParent and cancelling there. It catches the moment precisely, but it has problems. It fires from inside our own hide run steps, which call remove(). It would also fire while a Group is iterating its children or while the actor is iterating its own actions, and it would not cover the no-layer case at all, since that panel is never detached. Recovering lazily in show() covers both cases with one check, and it runs outside any act loop. hide() needs no such branch, because it already returns for a parentless panel, and a parentless panel has nothing to hide.

To discard only our own animation, I have to know which action it is. clearActions() would also throw away any actions a subclass or caller put on the panel. PromptUI and BaoWeiAwardWnd probably queue their own run actions. So I keep a private reference to the sequence that show or hide started. All seven animation starts then go through one small starter that sets the flag, stores the sequence and adds it. The run steps call a matching finisher that clears the flag and the reference. This replaces the scattered "mActioning = true" and "mActioning = false" lines. The flag keeps its name and its protected visibility for subclasses, and it still means the same thing while an animation runs normally.

Cancelling has to undo whatever state the interrupted animation left half-applied. A broken fade leaves getColor().a somewhere between 0 and 1. A broken SCALE or SHAKE leaves the scale partway. So the cancel path sets alpha back to 1 and scale to 1 and 1, which are the resting values every show ends at. Every show type that needs a different start value sets it itself right after, so this does no harm. DROP is the awkward one. It reads getY() as its target and then moves the panel to the top edge. If it is interrupted, the panel's y is somewhere on the way down. For a Custom fix type autoFix does not touch y, so the next DROP would take that mid-flight value as its target. I therefore record the DROP target when the drop starts. The cancel path puts it back, and the finisher resets it to NaN, so it only applies while a drop is pending.

Here is an example with the numbers from the existing DROP comment: target 200, height 100, layer height 720. show() puts the panel at 820 and starts the 0.3 second move towards 184. Suppose the layer is cleared while y is around 500. Today the flag stays true and the next show() returns, so the panel never comes back. With the change, show() sees mActioning with no parent. It removes the old sequence, sets y back to 200 and restores alpha and scale. It then clears the state, autoFix runs, the panel is added to its layer, and the drop starts again from 820 towards 184, 199 and 200. onShow fires once at the end.

Second example: a panel built with a null layer and ALPHA type. Calling show() sets alpha to 0.1 and queues a fade that never runs. Today show(layer) afterwards returns at once, and the panel never appears. With the change, show(layer) finds the stale fade on a parentless panel and drops it. It restores alpha to 1, attaches the panel and plays the fade normally. If show() is called again with no layer, it still starts a fade that cannot run, as the comment describes. The difference is that a later show with a layer now replaces it, and I update that comment to say so.

The callbacks of the interrupted animation do not fire. An interrupted show never finished, so onShow should not run for it. An interrupted hide ended with the panel removed, but not through hide. Firing onHide late, at the next show, would run hide logic such as the onHide overrides in WorldScene or TuHaoGift at a confusing moment, right before a show. I leave both callbacks out for the discarded animation.

There are edge cases in the normal paths. Our own hide run steps call the finisher before remove(), so the flag and the reference are already clear when the panel loses its parent. A show() issued from onHide therefore behaves as today. A panel that is still attached to some parent, even one outside the stage, still counts as animating. That matches today's behaviour and avoids guessing. If a subclass sets mActioning itself with no stored sequence, the cancel path skips removeAction and only resets the visual state.

The class header says show and hide ignore calls while an animation runs. I amend it to name the one exception. The new fields and helpers get comments in the file's style. The removeAction call needs com.badlogic.gdx.scenes.scene2d.Action, which is in the library the file already uses, so I add that import.

A test should attach a DROP panel to a layer and act the stage partway. Then it removes the panel and calls show() again. It should check that the panel is back on the layer, starts at layer height plus panel height, and after 0.5 seconds of acting rests at the original target, with onShow counted once. A second case should call show() on an ALPHA panel with no layer and then show(layer). It should check that the panel is attached and fading, and ends at alpha 1. A third case should confirm that show() on an attached, still-animating panel is still ignored.

@@ -3,13 +3,16 @@
  * an enter or exit animation chosen by UIShowType. On show, autoFix first places the panel against
  * UIManager.UILayWidth and UILayHeight using the fix type and padding, then the panel is added to
  * the layer. mActioning stays set while an animation runs and is cleared by its final run action,
- * and show and hide ignore calls meanwhile. onShow and onHide fire after the animation ends.
+ * and show and hide ignore calls meanwhile. The one exception is a panel that has no parent while
+ * mActioning is set: its animation can never advance, so show discards it, restores opacity, scale
+ * and a dropped y, and shows the panel afresh. onShow and onHide fire after the animation ends.
  */
 package com.Velnenor.plugins.UI;
 
 import com.Velnenor.plugins.display.DisplayObject;
 import com.Velnenor.plugins.display.DisplayObjectContainer;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -116,6 +119,50 @@
 
 	//是否正在执行动作
 	protected boolean mActioning = false;
+	/**
+	 * The enter or exit animation started by show or hide, kept so that it alone can be taken off
+	 * again if the panel loses its parent before the animation ends.
+	 */
+	private Action mShowAction;
+	/**
+	 * Target y of a running DROP, put back if the drop is discarded; NaN when no drop is pending.
+	 */
+	private float mDropTargetY = Float.NaN;
+
+	/**
+	 * Starts an enter or exit animation and marks the panel busy until finishAction runs.
+	 */
+	private void startAction(Action action) {
+		mActioning = true;
+		mShowAction = action;
+		addAction(action);
+	}
+
+	/**
+	 * Called from the final run action of an animation to clear the busy state.
+	 */
+	private void finishAction() {
+		mActioning = false;
+		mShowAction = null;
+		mDropTargetY = Float.NaN;
+	}
+
+	/**
+	 * Discards an animation left on a panel without a parent. Actions of such a panel never
+	 * advance, so without this mActioning would stay set and every later show would be ignored.
+	 * Opacity, scale and a dropped y go back to their resting values; no callback fires.
+	 */
+	private void cancelAction() {
+		if (mShowAction != null) {
+			removeAction(mShowAction);
+		}
+		if (!Float.isNaN(mDropTargetY)) {
+			setY(mDropTargetY);
+		}
+		getColor().a = 1.0F;
+		setScale(1.0F, 1.0F);
+		finishAction();
+	}
 
 	public void hide() {
 		// A hide while animating, or on a panel with no parent, does nothing.
@@ -124,14 +171,13 @@
 		}
 		switch (mShowType) {
 		case ALPHA: {
-			mActioning = true;
 			// Opacity is forced to 1 so the fade starts from full, and set back to 1 after removal
 			// so the next show is visible.
 			getColor().a = 1.0F;
-			addAction(Actions.sequence(Actions.fadeOut(0.2F, Interpolation.linear), Actions.run(new Runnable() {
+			startAction(Actions.sequence(Actions.fadeOut(0.2F, Interpolation.linear), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					mActioning = false;
+					finishAction();
 					remove();
 					onHide();
 					getColor().a = 1.0F;
@@ -139,24 +185,22 @@
 			})));
 		}break;
 		case SCALE: {
-			mActioning = true;
 			setOrigin(Align.center);
-			addAction(Actions.sequence(Actions.scaleTo(0.1F, 0.1F, 0.1F), Actions.run(new Runnable() {
+			startAction(Actions.sequence(Actions.scaleTo(0.1F, 0.1F, 0.1F), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					mActioning = false;
+					finishAction();
 					remove();
 					onHide();
 				}
 			})));
 		}break;
 		case SHAKE: {
-			mActioning = true;
 			getColor().a = 1.0F;
-			addAction(Actions.sequence(Actions.fadeOut(0.2F, Interpolation.linear), Actions.run(new Runnable() {
+			startAction(Actions.sequence(Actions.fadeOut(0.2F, Interpolation.linear), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					mActioning = false;
+					finishAction();
 					remove();
 					onHide();
 					getColor().a = 1.0F;
@@ -197,11 +241,17 @@
 
 	public void show() {
 		if (mActioning) {
-			return;
+			// A panel taken off its parent in mid animation, or shown earlier with no layer, keeps
+			// an animation that can never advance; it is discarded here so the panel can be shown
+			// again. While the panel is still attached the call is ignored.
+			if (getParent() != null) {
+				return;
+			}
+			cancelAction();
 		}
 		// Runs only when no layer is set or the panel is not yet its child; showing an already
 		// attached panel does nothing, onShow included. With no layer the animation still starts
-		// but nothing is attached.
+		// but nothing is attached; a later show with a layer discards it and starts again.
 		if ((mParentLay == null) || (getParent() != mParentLay)) {
 			if (mParentLay != null) {
 				autoFix();
@@ -209,57 +259,54 @@
 			}
 			switch (mShowType) {
 			case DROP: {
-				mActioning = true;
 				// y is the target after autoFix. The panel starts above the top edge and
 				// overshoots by 16 before settling: target 200, height 100 and layer 720 go 820,
-				// 184, 199, 200.
+				// 184, 199, 200. The target is kept so a discarded drop can put the panel back.
 				float y = getY();
+				mDropTargetY = y;
 				setY(UIManager.UILayHeight + getHeight());
-				addAction(Actions.sequence(Actions.moveTo(getX(), y - 16.0F, 0.3F), Actions.moveTo(getX(), y - 1.0F, 0.1F), Actions.moveTo(getX(), y, 0.1F),
+				startAction(Actions.sequence(Actions.moveTo(getX(), y - 16.0F, 0.3F), Actions.moveTo(getX(), y - 1.0F, 0.1F), Actions.moveTo(getX(), y, 0.1F),
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								mActioning = false;
+								finishAction();
 								onShow();
 							}
 						})));
 			}break;
 
 			case ALPHA: {
-				mActioning = true;
 				getColor().a = 0.1F;
-				addAction(Actions.sequence(Actions.fadeIn(0.3F, Interpolation.linear), Actions.run(new Runnable() {
+				startAction(Actions.sequence(Actions.fadeIn(0.3F, Interpolation.linear), Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						mActioning = false;
+						finishAction();
 						onShow();
 					}
 				})));
 			}break;
 			case SCALE: {
-				mActioning = true;
 				setOrigin(Align.center);
 				setScale(0.1F, 0.1F);
-				addAction(Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.2F), Actions.scaleTo(1.05F, 1.05F, 0.02F), Actions.scaleTo(1.0F, 1.0F, 0.02F),
+				startAction(Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.2F), Actions.scaleTo(1.05F, 1.05F, 0.02F), Actions.scaleTo(1.0F, 1.0F, 0.02F),
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								mActioning = false;
+								finishAction();
 								onShow();
 							}
 						})));
 			}break;
 			case SHAKE: {
-				mActioning = true;
 				setOrigin(Align.center);
 				setScale(0.7F, 0.7F);
 				// Unequal x and y scales squash and stretch around the center for 0.79 seconds in
 				// total before settling at 1.
-				addAction(Actions.sequence(Actions.scaleTo(1.0F, 1.0F, 0.08F), Actions.scaleTo(1.1F, 1.15F, 0.12F), Actions.scaleTo(1.0F, 1.15F, 0.12F),
+				startAction(Actions.sequence(Actions.scaleTo(1.0F, 1.0F, 0.08F), Actions.scaleTo(1.1F, 1.15F, 0.12F), Actions.scaleTo(1.0F, 1.15F, 0.12F),
 						Actions.scaleTo(1.0F, 1.0F, 0.15F), Actions.scaleTo(1.0F, 1.1F, 0.12F), Actions.scaleTo(1.0F, 1.0F, 0.2F), Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								mActioning = false;
+								finishAction();
 								onShow();
 							}
 						})));
